The tests reach `GetTXYZFromNMEAGGA` with a fix only through Driver's printed output. That covers a single sentence and one projection, and the values are checked against hard-coded numbers. Nothing ties the parsed position to the converter's own `WGS84LLHToTM` under a chosen coordinate number. Nothing checks that a fraction of a second survives in the time. The no-fix case checks only two of its six holders.

I want the parser covered directly:
- with a fix, under more than one coordinate number;
- with a fractional time;
- without a fix, checking every holder.

A broken degree-minute conversion, height sum or time split should then fail in a test that names it.

The test class exercises the GGA parser in two ways today. `driverPrintsGgaTimeAndCoordinates` runs `Driver.main` and checks the printed hour, minute, second, X, Y and Z against fixed numbers. `aGgaWithoutAFixSetsNothing` feeds a sentence whose fix field is 0 and asserts on only the hour and X. Its comment calls these two "samples", while also saying every holder must keep its -1 value.

Parsing a sentence that has a fix is therefore covered only by whatever sentence and coordinate number Driver happens to use. The test never sees that input, so it cannot express the real relationship. The relationship is that the parsed X and Y are what `WGS84LLHToTM` gives for the sentence's latitude and longitude under the current coordinate number. Any change to Driver's sentence or projection would also force the hard-coded expectations to change, without saying why.

I want a test that builds its own sentence, so the input is in the test. It uses the point from the round-trip test: 37.544122922166665 N, 126.93237468433333 E. In GGA form that is 3732.6473753,N and 12655.9424810,E.

I do not compare against the long decimal literal. Instead the expected degrees are computed the way the sentence encodes them, 37 + 32.6473753 / 60 and 126 + 55.9424810 / 60. Then the test does not depend on how many minute digits I chose, and only on the parser splitting degrees from minutes correctly. For the latitude, 32.6473753 / 60 is 0.5441229216…, so the expected value is 37.5441229216…. A parser that read the field as 3732.6473753 degrees, or treated the minutes as decimal degrees, would be off by at least a fifth of a degree and miss a 0.01 m tolerance by kilometres.

The expected position comes from calling `WGS84LLHToTM` on the same `SolleNor` right after parsing, with the same coordinate number. This is better than hard-coding another pair of X and Y values. It states the property being tested, it keeps working if the projection constants are ever corrected, and it can loop over coordinate numbers without new magic numbers.

I loop over 2 and 9, the two numbers the round-trip test already uses. By its comment, 2 is GRS80 with central meridian 127, and 9 gives the TM pair that Driver converts back. Each iteration uses a fresh `SolleNor`, so one setting cannot leak into the next. The test probably relies on the parser projecting through the object's current coordinate number, which is how Driver appears to use it. If that assumption is wrong, this is the test that should say so.

For the height, Driver's test documents that Z is the altitude plus the geoid separation, to 1e-6 (23.066 + 19.368 = 42.434). I reuse the same two field values, so this test expects 42.434 as well, and the direct conversion is fed that same sum as its height. The time field 064106.00 must come back as 6, 41 and 6.0, matching what Driver prints.

Fractional seconds are not covered at all: Driver's time has .00. A second new test parses 235959.75, which should give 23, 59 and 59.75. This also exercises the largest hour and minute values a valid time can hold, which catches a parser that slices the field at the wrong offsets.

For the position in that test I take 3730.0000000,N and 12700.0000000,E, which is exactly 37.5 and 127.0, on coordinate number 2's central meridian. Altitude 10.000 and separation 20.000 should give Z = 30.0. X and Y are again compared with `WGS84LLHToTM(37.5, 127.0, 30.0, …)` at 0.01.

The sentences need checksums. I do not know whether the parser verifies them, and I do not want the tests to depend on that either way. A small private helper, `gga`, takes the body between `$` and `*`, XORs its characters and appends two upper-case hex digits with `String.format("%02X", …)`. That is the NMEA rule, so every sentence the tests build is well formed, and the helper needs no import.

I leave the no-fix sentence as it stands, checksum included. Its input is part of what that test has always pinned, and rewriting it through the helper would change what is being tested.

The no-fix test itself is sharpened rather than replaced. It now asserts -1 on all six holders: `iH`, `iM`, `dS`, `X`, `Y` and `Z`. Its comment loses the "checked as samples" sentence, because that sentence would no longer be true. Take the same sentence, `$GPGGA,064106.00,,,,,0,00,99.99,,,,,,*48`. If a parser filled in the minute and second before noticing the missing fix, `iM` would become 41 and `dS` 6.0. Today that passes, because only `iH` and X are checked, and a parser that happened to leave the hour alone would slip through. After the change it fails on `iM`. No existing assertion is removed or loosened.

The class header lists what the tests cover, so it gains GGA sentences with a fix parsed directly. Nothing outside the test class calls into it, and no production code changes. The new tests use only `SolleNor`, `OutDouble` and `OutInteger` in the ways the file already calls them, plus the `gga` helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the SolleNor coordinate converter and the Driver program with plain JUnit. It covers TM
- * round trips for two coordinate numbers, Driver's printed GGA output, custom projections on two
- * datums, a GGA without a fix, and geoid file lookups. Results come back through OutDouble and
+ * round trips for two coordinate numbers, Driver's printed GGA output, GGA sentences with a fix
+ * parsed directly, custom projections on two datums, a GGA without a fix, and geoid file lookups.
+ * Results come back through OutDouble and
  * OutInteger holders, and the round trips reuse the same holders as inputs and outputs.
  */
 package solleNor;
@@ -68,6 +69,32 @@
 	}
 
 	@Test
+	public void aGgaWithAFixGivesItsTimeAndTheDirectConversion() {
+		// 3732.6473753 N, 12655.9424810 E: degrees followed by decimal minutes, as GGA writes them
+		double lat = 37 + 32.6473753 / 60, lon = 126 + 55.9424810 / 60;
+		String sentence = gga("GPGGA,064106.00,3732.6473753,N,12655.9424810,E,1,12,0.80,23.066,M,19.368,M,,");
+		// the two coordinate numbers the round trip test uses
+		for (int coord : new int[] { 2, 9 }) {
+			SolleNor GL = new SolleNor();
+			GL.SetCoordNumbers(coord);
+			OutInteger iH = new OutInteger(-1), iM = new OutInteger(-1);
+			OutDouble dS = new OutDouble(-1), X = new OutDouble(-1), Y = new OutDouble(-1), Z = new OutDouble(-1);
+			GL.GetTXYZFromNMEAGGA(sentence, iH, iM, dS, X, Y, Z);
+			assertEquals(6, iH.getValue());
+			assertEquals(41, iM.getValue());
+			assertEquals(6.0, dS.getValue(), 1e-9);
+
+			// The position goes through the same projection as a direct call with the ellipsoidal
+			// height: altitude 23.066 + geoid separation 19.368 = 42.434.
+			OutDouble eX = new OutDouble(0), eY = new OutDouble(0), eZ = new OutDouble(0);
+			GL.WGS84LLHToTM(lat, lon, 23.066 + 19.368, eX, eY, eZ);
+			assertEquals(eX.getValue(), X.getValue(), 0.01);
+			assertEquals(eY.getValue(), Y.getValue(), 0.01);
+			assertEquals(42.434, Z.getValue(), 1e-6);
+		}
+	}
+
+	@Test
 	public void aCustomProjectionKeepsItsOffsetsAndItsDatum() {
 		SolleNor GL = new SolleNor();
 		OutDouble X = new OutDouble(0), Y = new OutDouble(0), Z = new OutDouble(0);
@@ -96,14 +123,38 @@
 	}
 
 	@Test
+	public void aGgaTimeKeepsItsFractionOfASecond() {
+		SolleNor GL = new SolleNor();
+		GL.SetCoordNumbers(2);
+		OutInteger iH = new OutInteger(-1), iM = new OutInteger(-1);
+		OutDouble dS = new OutDouble(-1), X = new OutDouble(-1), Y = new OutDouble(-1), Z = new OutDouble(-1);
+		// 37.5 N on the central meridian 127, the last second of the day
+		GL.GetTXYZFromNMEAGGA(gga("GPGGA,235959.75,3730.0000000,N,12700.0000000,E,1,12,0.80,10.000,M,20.000,M,,"),
+				iH, iM, dS, X, Y, Z);
+		assertEquals(23, iH.getValue());
+		assertEquals(59, iM.getValue());
+		assertEquals(59.75, dS.getValue(), 1e-9);
+
+		OutDouble eX = new OutDouble(0), eY = new OutDouble(0), eZ = new OutDouble(0);
+		GL.WGS84LLHToTM(37.5, 127.0, 30.0, eX, eY, eZ);
+		assertEquals(eX.getValue(), X.getValue(), 0.01);
+		assertEquals(eY.getValue(), Y.getValue(), 0.01);
+		assertEquals(30.0, Z.getValue(), 1e-6);
+	}
+
+	@Test
 	public void aGgaWithoutAFixSetsNothing() {
 		OutInteger iH = new OutInteger(-1), iM = new OutInteger(-1);
 		OutDouble dS = new OutDouble(-1), X = new OutDouble(-1), Y = new OutDouble(-1), Z = new OutDouble(-1);
 		// The fix field is 0 and the position fields are empty, so every holder must keep its -1
-		// value. The hour and X are checked as samples.
+		// value.
 		new SolleNor().GetTXYZFromNMEAGGA("$GPGGA,064106.00,,,,,0,00,99.99,,,,,,*48", iH, iM, dS, X, Y, Z);
 		assertEquals(-1, iH.getValue());
+		assertEquals(-1, iM.getValue());
+		assertEquals(-1, dS.getValue(), 0);
 		assertEquals(-1, X.getValue(), 0);
+		assertEquals(-1, Y.getValue(), 0);
+		assertEquals(-1, Z.getValue(), 0);
 	}
 
 	@Test
@@ -119,4 +170,13 @@
 		assertTrue(GL.GetWGS84GeoidFromFile(37.5, 127.0, geoid, 9));
 		assertEquals(0, geoid.getValue(), 0);
 	}
+
+	// Wraps a sentence body in $ and *, followed by the NMEA checksum: the exclusive or of every
+	// character between them, as two upper-case hex digits.
+	private static String gga(String body) {
+		int sum = 0;
+		for (int i = 0; i < body.length(); i++)
+			sum ^= body.charAt(i);
+		return "$" + body + "*" + String.format("%02X", sum);
+	}
 }
